LineupPlayer carries the whole position-id-to-type mapping twice. setPositionId and updateCurrType each hold an identical switch of about sixty lines. The only difference is that setPositionId reapplies the stored tier afterwards. When a sport or position id is added or corrected, both copies must be edited the same way. A slip in one would make setPositionId and updateCurrType disagree on the type for the same id, and nothing would flag it. There should be one mapping, with setPositionId expressed as "map the id, then reapply the tier". Results for every id and tier must stay exactly as they are today.

Today setPositionId does three things in order. It stores the id. It runs a long switch that picks a PositionTypes constant, with ALL as the default. It ends by calling setTierNumber(tierNumber). updateCurrType stores the id and runs a switch that is identical case for case, from 6 to QB through 15 to FLEX and the default to ALL. It stops there and does not reapply the tier. The two methods differ only in that final call. Everything above it is a copy.

That copy is the awkward idiom. The enum documentation says the position constants carry the same ids that the switch uses. This mapping is therefore the single place that ties server ids to types, and keeping it twice invites drift. Suppose someone adds a case to one switch for a new position and forgets the other. setPositionId would then give, say, DFSTM where updateCurrType gives ALL. Or a corrected id would land in only one method. Neither would fail to compile, and nothing in equals or the parcel code would notice. The symptom would be a slot showing the wrong category.

The clearest form follows from how the two methods are described. updateCurrType is "the mapping without the tier". setPositionId is "the mapping, then the tier". So setPositionId should simply call updateCurrType(positionId) and then setTierNumber(tierNumber). updateCurrType already assigns this.positionId before switching, so the stored id comes out the same. The switch then lives only in updateCurrType.

I considered a different route: drop both switches and look up the constant through the ids the enum already carries, by scanning values() for a matching getPositionId(). The enum itself makes that risky. T0 to T6 reuse the ids 0 to 6, so T2 and SF both carry 2, T4 and SG both carry 4, T6 and QB both carry 6, and ALL carries -1. A scan would have to skip the tier constants explicitly. Otherwise id 2 could resolve to T2 instead of SF, depending on declaration order. That is a subtler behaviour change than I want in a pure clean-up. A private helper that returns the constant would also work. It would mean rewriting every case line from an assignment to a return, and the result would read no better than delegation. Delegation keeps the one surviving switch exactly as it is now.

One consequence of delegating is that updateCurrType is public and not final. A subclass overriding it would now also change setPositionId. I know of no subclass of LineupPlayer; callers construct it directly or get it from Jackson and the parcel CREATOR. So this is probably moot. It also arguably tightens the contract: both methods now really are the same mapping by construction, not by copy.

Here is the first example. Take a player with tierNumber -1 and call setPositionId(27). Today the switch sets WR, and setTierNumber(-1) stores -1 and returns early, so the type is WR. Afterwards updateCurrType(27) sets positionId 27 and WR, and setTierNumber(-1) returns early, so the type is still WR. With an unknown id such as 99, both versions reach the default and end as ALL.

The second example covers the tier override that the comments describe. Set tierNumber to 1, then call setPositionId(6). Today the switch picks QB, and the trailing setTierNumber(1) replaces it with T1. Afterwards updateCurrType(6) picks QB, and setTierNumber(1) replaces it with T1. Calling updateCurrType(6) directly on the same object still ends as QB in both versions, because it never touches the tier. The difference the comments promise between the two methods is kept.

Callers that go through setPositionId indirectly keep their results. The constructor taking a PositionTypes and a position id calls setPositionId and then falls back to pos only when the result is ALL. With tierNumber still -1, the path through updateCurrType gives the same constant, so (QB, 25) still yields RB and (QB, 99) still ends as QB. The copy constructor also calls setPositionId after copying its five fields. It still rederives a position-based type from the source's positionId, with the tier at -1.

The comments need mending, because some of them describe the switch as living in setPositionId. The javadoc on setPositionId says "each case id equals the id carried by the constant it selects", which stops being true once it has no cases. I will rewrite it to say the type comes from updateCurrType and the tier is then reapplied, keeping the tier 1 and id 6 example. The updateCurrType javadoc calls itself the "same mapping as setPositionId". I will turn that around so it says it holds the single mapping that setPositionId uses, and move the note about case ids matching constant ids there. The enum documentation says the ids are those "that setPositionId switches on", so it should name updateCurrType instead. The class header only says setPositionId maps the id and then reapplies the stored tier, which stays accurate.

Nothing else moves. The parcel order is untouched, and so are the JSON keys and the equals and hashCode fields. setTierNumber keeps its own small switch, because it maps tiers rather than position ids and has no duplicate. currentType is derived and has no @JsonProperty annotation. The parcel writes the resulting name(), so stored or transmitted data sees exactly the same values.

A test should pin down that the two methods agree. For every id from, say, -2 to 30, a fresh LineupPlayer with tierNumber -1 should get the same getCurrentType() from setPositionId(id) as from updateCurrType(id). For every PositionTypes constant other than T0 to T6 and ALL, updateCurrType(constant.getPositionId()) should set currentType to that constant. This guards against someone later adding an enum value without a case. A third case should check the override: tierNumber 1 plus setPositionId(6) gives T1, while updateCurrType(6) on the same instance gives QB. Both methods should also leave getPositionId() equal to the argument.

The net effect is roughly sixty fewer lines of duplicated cases and one place to edit when positions change. No caller observes any difference.

@@ -384,76 +384,18 @@
     }
 
     /**
-     * Each case id equals the id carried by the constant it selects, and unknown ids fall to ALL.
-     * The trailing setTierNumber call reapplies any stored tier. For example, tierNumber 1 with
+     * Derives currentType from the id through updateCurrType, where unknown ids fall to ALL, and
+     * then reapplies any stored tier through setTierNumber. For example, tierNumber 1 with
      * positionId 6 ends as T1, not QB.
      */
     public void setPositionId(int positionId) {
-        this.positionId = positionId;
-        switch (positionId) {
-            case 6 :
-                currentType = PositionTypes.QB;break;
-            case 25 :
-                currentType = PositionTypes.RB;break;
-            case 26 :
-                currentType = PositionTypes.TE;break;
-            case 27 :
-                currentType = PositionTypes.WR;break;
-            case 8 :
-                currentType = PositionTypes.PG;break;
-            case 4 :
-                currentType = PositionTypes.SG;break;
-            case 21 :
-                currentType = PositionTypes.C;break;
-            case 7 :
-                currentType = PositionTypes.PF;break;
-            case 2 :
-                currentType = PositionTypes.SF;break;
-            case 12 :
-                currentType = PositionTypes.G;break;
-            case 24 :
-                currentType = PositionTypes.W;break;
-            case 14 :
-                currentType = PositionTypes.FW;break;
-            case 17 :
-                currentType = PositionTypes.D;break;
-            case 13 :
-                currentType = PositionTypes.GK;break;
-            case 5 :
-                currentType = PositionTypes._2B;break;
-            case 3 :
-                currentType = PositionTypes.SS;break;
-            case 16 :
-                currentType = PositionTypes._1B;break;
-            case 23 :
-                currentType = PositionTypes._3B;break;
-            case 10 :
-                currentType = PositionTypes.OF;break;
-            case 20 :
-                currentType = PositionTypes.__C;break;
-            case 22 :
-                currentType = PositionTypes._C;break;
-            case 18 :
-                currentType = PositionTypes.DF;break;
-            case 11 :
-                currentType = PositionTypes.MF;break;
-            case 9 :
-                currentType = PositionTypes.P;
-                break;
-            case 19:
-                currentType = PositionTypes.DFSTM;
-                break;
-            case 15:
-                currentType = PositionTypes.FLEX;
-                break;
-            default:
-                currentType = PositionTypes.ALL;
-        }
+        updateCurrType(positionId);
         setTierNumber(tierNumber);
     }
     /**
-     * Same mapping as setPositionId but without reapplying the tier, so it can replace a T type.
-     * For example, tierNumber 1 with id 6 ends as QB.
+     * Holds the single id-to-type mapping, which setPositionId also uses, but does not reapply the
+     * tier, so it can replace a T type. Each case id equals the id carried by the constant it
+     * selects, and unknown ids fall to ALL. For example, tierNumber 1 with id 6 ends as QB.
      */
     public void updateCurrType(int positionId) {
         this.positionId = positionId;
@@ -587,7 +529,7 @@
     }
 
     /**
-     * Position constants carry the same ids that setPositionId switches on. T0 to T6 reuse 0 to 6,
+     * Position constants carry the same ids that updateCurrType switches on. T0 to T6 reuse 0 to 6,
      * which overlap position ids (T2 and SF are both 2), so getPositionId alone cannot tell a tier
      * from a position. ALL carries -1.
      */
